When a payment fails, the view can only be told the error text, so the exception behind it leaves no trace unless each caller logs it separately. Let callers hand over the cause too and have it logged as a warning. The cashier should still see the same message, and existing callers and views should keep working.

In the view contract, showPayError takes a single String. A presenter that has caught an exception must reduce it to errorMsg before calling the view, and the type, stack trace and nested causes have nowhere to go. With a payment failure that is what someone needs afterwards, because a text such as "支付失败" fits a network timeout and a parsing fault equally well.

I want the cause to travel with the message, so I add a two-argument showPayError with a default body. It logs the message and cause at WARNING, then calls the existing one-argument method. Making it abstract would break every class that implements the view, and widening the present method would break its callers too. Leaving the logging to each presenter is the other option, but then the text on screen and the logged exception can drift apart. I log before showing, so a view that throws while opening its dialog does not take the record with it. I use java.util.logging because it needs no new dependency. I fetch the logger inside the method, since a field in an interface is public and inherited, and could clash with a logger field in an implementing class.

Today showPayError("支付失败") passes only that text, and it still does exactly that, with no log record. With the new form, showPayError("支付失败", new IOException("timeout")) writes a warning reading "Pay error shown to user: 支付失败" with the IOException attached, then shows the same "支付失败". A null cause is harmless: the warning is written without a stack trace and the message is still shown.

A test should use a stub view that records the one-argument call, and a log handler that checks the level and the attached cause. It should also pin that the one-argument form alone logs nothing. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that no view is wrapped in a dynamic proxy, which would intercept the new call instead of running its default body.

@@ -6,6 +6,8 @@
 import com.sankuai.sjst.rms.ls.order.to.PayQueryReq;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * 会员验证, 支付流程中的接口, 用于显示支付报错和重新查单
@@ -49,6 +51,21 @@
          * 显示支付错误信息
          */
         void showPayError(String errorMsg);
+
+        /**
+         * Shows the pay error like {@link #showPayError(String)} and logs the cause behind it.
+         * The cause is only logged, it is never shown to the user. The log is written first, so
+         * that it is kept even if showing the error fails.
+         *
+         * @param errorMsg message shown to the user
+         * @param cause    what made the payment fail, may be null if unknown
+         */
+        default void showPayError(String errorMsg, Throwable cause) {
+            // No logger constant here: interface fields are public and inherited by every view.
+            Logger.getLogger(VerifyMemberContract2.class.getName())
+                    .log(Level.WARNING, "Pay error shown to user: " + errorMsg, cause);
+            showPayError(errorMsg);
+        }
 
         /**
          * 显示带文案的加载中
